When someone taps an app in the list without having granted usage stats permission, the permission dialog opens and the tap is lost. After granting the permission and coming back, they find the app's lock state unchanged and must find the app and tap it again.

Please finish the lock or unlock they asked for, with its usual feedback message, when they return with the permission granted. If they return without it, or the list's view has gone away in the meantime, the earlier tap should be forgotten, so that no app changes state unexpectedly later. Taps made with the permission already granted should behave as they do today.

Every tap on a row arrives in onAppSelected. With an activity available, that method asks PermissionChecker.hasUsageStatsPermission. If the answer is false, it shows UsagePermissionDialog and does nothing else with the viewState it received. The lock and unlock branches are only reachable when the permission is already there at the moment of the tap. Nothing records which app was tapped, so once the dialog is on screen the request is gone.

That makes the first use of the list awkward. The user picks an app, is sent off to grant a permission, comes back, and sees no effect. Nothing tells them that the tap has to be repeated, so it can look as if the permission did not help. The fragment knows exactly what was wanted when it opened the dialog, so it is the natural place to remember it.

The natural moment to finish the job is onResume. Granting usage access probably happens on a system settings screen, which pauses this fragment and resumes it on return. I considered having UsagePermissionDialog report back instead, but it is created with no arguments and shown through the activity's supportFragmentManager, and closing the dialog does not mean that the permission was granted. Checking the permission again on resume asks the question that matters, and it leaves the dialog alone.

The state I need is a single nullable AppLockItemViewState, set just before the dialog is shown. One slot is enough: if the user dismisses the dialog and taps another app, the newer tap replaces the older one, which matches their latest intention. A queue would toggle several apps at once on return, and that would be hard to understand from the screen.

The main risk is a stale request. Suppose the user taps, dismisses the dialog, and grants the permission much later for some other reason. Unlocking an app at that point would be a nasty surprise. So onResume takes the selection out of the field before it checks the permission, which means that each tap gets one attempt. The cost is that someone who returns once without granting has to tap again, and that also applies if they merely switch the screen off and on while the dialog is open. I prefer that to an unlock nobody expects.

Two other paths could leave an old selection behind. The first is the view being destroyed: MainActivity uses this fragment for every position other than 0, so the user may well move to another page and have the list's view torn down. Clearing the field in onDestroyView ties the request to the list it was made in. The second is a permission granted without this fragment pausing, which split screen may allow. In that case the next tap goes straight through, so the granted path of onAppSelected also clears the field before acting.

The lock and unlock branches now have two callers, so I move them into a private toggleLock method that keeps the same calls in the same order: the message from LockFeedback first, then unlockApp or lockApp on the view model. For a tap with the permission in place, the only extra step is resetting a field that is normally null already. The activity check in onAppSelected stays, so a tap on a detached fragment is still ignored.

Take an app whose viewState.isLocked is true, tapped while hasUsageStatsPermission returns false. Today the dialog opens, the user grants the permission and returns, and unlockApp is never called. With the new behaviour, onResume finds the saved selection, sees that the permission is now true, calls showUnlockedMessage and then unlockApp with that same viewState. If the user returns with the permission still false, neither call happens and the field is null, so granting it on a later trip changes nothing by itself.

The saved viewState is the one from the moment of the tap, so isLocked reflects what the user saw, and the action is the one they asked for. If the state were changed elsewhere while they were in settings, unlockApp or lockApp would be asked for a state that already holds; whether that is harmless in the view model still has to be checked. I do not save the selection across activity recreation. A plain field is lost when the fragment is rebuilt, and the result is simply today's behaviour, where the user taps again.

Tests should pin down that a tap without the permission opens the dialog and leaves the view model untouched, that resuming with the permission performs exactly one toggle in the right direction, and that a second resume does nothing. They should also cover a return without the permission followed by a later return with it, a second tap replacing the first, and a destroyed view dropping the request. The comments that say a tap without the permission leaves the lock state as it was need rewording too, because that now holds only until the user comes back.

@@ -3,7 +3,8 @@
  * view comes from a binding delegate. The adapter is built once the view exists, and the view
  * model's locked-app LiveData feeds it for as long as the view lifecycle lasts. Taps come back
  * from the adapter to onAppSelected, which first checks usage stats permission, then shows
- * feedback and asks the view model to lock or unlock.
+ * feedback and asks the view model to lock or unlock. A tap made without the permission is
+ * remembered and finished in onResume if the user comes back with the permission granted.
  */
 package app.applock
 
@@ -23,7 +24,8 @@
 /**
  * This Fragment shows the app list from the view model, or an empty
  * frame when there is none. Tapping on an app will lock/unlock it
- * once the usage stats permission is granted.
+ * once the usage stats permission is granted. If the permission is
+ * missing, the tap is completed when the user returns with it granted.
  */
 class AppListFragment : BaseFragment2<AppLockViewModel>() {
 
@@ -33,6 +35,13 @@
      * Created in onViewCreated, so it must not be read before the view exists, or lateinit throws.
      */
     private lateinit var adapter: AppListAdapter
+
+    /**
+     * The app whose tap opened the permission dialog, or null when no tap is waiting. Only the
+     * latest tap is kept, and it gets a single attempt on the next resume.
+     */
+    private var pendingSelection: AppLockItemViewState? = null
+
     override fun viewModelClass() = AppLockViewModel::class.java
 
     companion object {
@@ -70,20 +79,48 @@
         adapter.setOnItemSelected(::onAppSelected)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection is cleared before the check, so a return without the permission drops it
+        // and no app changes its lock state unexpectedly later.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        activity?.let { nonNullActivity ->
+            if (PermissionChecker.hasUsageStatsPermission(nonNullActivity)) {
+                toggleLock(selection)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the list it was made in.
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
     private fun onAppSelected(viewState: AppLockItemViewState) {
         // When the fragment has no activity, for example after it is detached, the tap is ignored.
         activity?.let { nonNullActivity ->
             if (!PermissionChecker.hasUsageStatsPermission(nonNullActivity)) {
                 // Without the permission the dialog opens instead, and the app's lock state stays
-                // as it was.
+                // as it was until onResume finds the permission granted.
+                pendingSelection = viewState
                 UsagePermissionDialog.newInstance().show(nonNullActivity.supportFragmentManager, "")
-            } else if (viewState.isLocked) {
-                activity?.let { LockFeedback.showUnlockedMessage(it) }
-                viewModel.unlockApp(viewState)
             } else {
-                activity?.let { LockFeedback.showLockedMessage(it) }
-                viewModel.lockApp(viewState)
+                // This tap replaces any earlier one that is still waiting.
+                pendingSelection = null
+                toggleLock(viewState)
             }
         }
     }
+
+    private fun toggleLock(viewState: AppLockItemViewState) {
+        if (viewState.isLocked) {
+            activity?.let { LockFeedback.showUnlockedMessage(it) }
+            viewModel.unlockApp(viewState)
+        } else {
+            activity?.let { LockFeedback.showLockedMessage(it) }
+            viewModel.lockApp(viewState)
+        }
+    }
 }
